The block and allow lists are only checked for age when the app starts or someone signs in. An app that stays open for days keeps using the lists it began with, however short the configured refresh interval is, and a fetch that fails at start is not tried again until the next start or sign-in. While the app is running with auditing switched on, lists older than the interval should be fetched again, and a failed fetch retried, within about an hour of use. Start, sign-in and the custom monitor list should behave as they do now.

The refresh interval promises more than it delivers. The config gives a number of hours, with 24 as the fallback, and init compares intervalSeconds with cycle * 3600 to decide between asking the server and reusing the cache. That comparison happens once per run, and the class comment says a run happens at start and again after each sign-in. Nothing in between looks at the age of the lists, so in a long-lived process the interval has no effect after the first minute.

Take an interval of 24, so a limit of 86,400 seconds, and an app that starts when its lists are two hours old. 7,200 is not greater than 86,400, so the cached lists are applied, which is right. If the process then stays up for thirty hours, the lists are 32 hours old, or 115,200 seconds, and today nobody asks the question again. With an hourly look, the age passes the limit around the twenty-second check, and because the comparison is strictly greater, the twenty-third at the latest sends the request.

The failure case has the same cause. Suppose the lists are 25 hours old at start: 90,000 is greater than 86,400, so the request goes out. If it comes back without both arrays, the callback applies nothing and leaves the old timestamp, which is meant to make a later run try again. That later run may be days away. With the hourly look, the next one sees about 93,600 seconds, still over the limit, and asks again. Keeping the timestamp on failure is already the right design; it only lacks something that reads it soon enough.

The obvious alternative is one delayed task set to the full interval. I don't want that, for two reasons. The update time is written when the response arrives, slightly after the run began, so a task firing exactly one interval after the start would find lists a few seconds too young and skip them for another whole interval. Also, an executor's delay is probably measured on a clock that stands still while the device sleeps deeply, so a 24-hour delay could stretch over several days. A short poll against the stored timestamp avoids both: the poll only decides when to look, and the stored time decides whether to fetch.

An hour is the natural step, since the interval itself is counted in hours. Checking more often gains almost nothing, and checking less often makes short intervals inaccurate. It is also a modest retry pace when the server is failing: at most one extra request per hour, where today there is none. An interval of zero or less, which today means a fetch on practically every run, now also means a fetch on practically every hourly check. That seems a fair reading of such a setting, and it cannot break the scheduling because the delay is a constant and not the configured value.

The age check and the fetch have to be the same code for the first load and for the repeats, otherwise the two would drift apart. So I take that part of init as its own method, updateLists, with the interval as a parameter. The body can stay where it is, with a method boundary on either side, and the custom list section after it becomes fetchCustomList. The order inside init stays lists first, custom list second, with the start of the hourly check between them.

One thing should differ between the two callers. At start, lists that are young enough must be read from the cache and handed to NetworkSecurityMgr, because the manager has probably just been set up. An hour later the manager already holds them, and reading both sets and setting them again every hour is wasted work. A boolean parameter, applyCached, turns the cache branch into a conditional one: true from init, false from the hourly check. A check that finds young lists therefore does nothing.

Because init runs again after each sign-in, the repeating task must not pile up. startRecheck cancels the task of the earlier run before scheduling a new one, which also means a changed interval takes over at that point. The handle has to be static, as a later run may well use a new instance of the class, and both methods that touch it are synchronized on the class because two runs could overlap on the IO scheduler. I cancel without interrupting, so a check already under way finishes normally.

The off switch needs care too. When enable is false, init returns right after passing the flag to the manager, before any of the list work. If an earlier run in the same process had started the hourly check, that early return would leave it fetching lists for a feature that is off. So the disabled path stops it first. If the switch is flipped remotely in the middle of a run, the checks go on until init next runs; I accept that, since the cost is one request per interval.

Signing out needs nothing extra. updateLists looks the user up each time it is called, and with no signed-in user it neither fetches nor loads, so the checks idle until the next sign-in restarts them. What the request does with the calling thread still has to be checked, but today it is already made from an IO thread and answers through a callback, so a background thread of my own should suit it equally well.

A repeating task in a ScheduledExecutorService is dropped silently once it throws, which would quietly bring back today's behaviour. recheckLists therefore catches RuntimeException and leaves the work to the next check. Only the hourly path does this; an exception during the first load still leaves init as it does now. The executor uses a single daemon thread, and that thread is created only when something is first scheduled, so merely loading the class costs no thread.

A test should pin down the boundary and the repetition. With an interval of 24, a check at an age of exactly 86,400 seconds sends nothing and one at 86,401 sends a request. A check on young lists must not call setBlackWhiteList, while the first load on the same lists must. Two runs in a row should leave one active repeating task, and a run with the switch off should leave none. A response with a null array should be followed by another request at the next check.

@@ -23,12 +23,33 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Startup task, run on the IO scheduler and only in the main process, at start and again after each
- * sign-in. It turns on domain checking and loads the block and allow lists.
+ * sign-in. It turns on domain checking and loads the block and allow lists. While the process lives
+ * it also looks at the age of the lists every hour and fetches them again once they are older than
+ * the refresh interval.
  */
 public class NaPipeLine extends AbstractPipeLineRunnable {
+
+    // Minutes between two looks at the age of the lists. The refresh interval is given in hours,
+    // so a finer step would gain nothing.
+    private static final long RECHECK_MINUTES = 60;
+
+    // The thread is created only when the first check is scheduled.
+    private static final ScheduledExecutorService RECHECK_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "net-audit-recheck");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The hourly check started by the latest run, or null when there is none. Static because a
+    // later run may use another instance; guarded by the class lock.
+    private static ScheduledFuture<?> recheckTask;
 
     private void init() {
         // Refresh interval in hours; 24 applies when the config service is absent and is also the
@@ -44,6 +65,8 @@
             // applied even though nothing else is set up.
             NetworkSecurityMgr.enableDomainCheck(enable);
             if (!enable) {
+                // An earlier run in this process may have left the hourly check going.
+                stopRecheck();
                 return;
             }
             cycle = configValueGetter.valueLong("interval", 24);
@@ -61,6 +84,18 @@
         LauncherApplicationAgent.getInstance().getApplication().registerActivityLifecycleCallbacks(ActivityPageLifeCycleListener.getInstance());
 
         // 4、获取黑白名单
+        updateLists(cycle, true);
+        // 5、运行期间定时检查名单是否过期
+        startRecheck(cycle);
+        // 6、获取自定义监控名单
+        fetchCustomList();
+    }
+
+    /**
+     * Fetches the block and allow lists when the stored ones are older than cycle hours. Younger
+     * lists are handed to the manager from the cache if applyCached is set, and left alone if not.
+     */
+    private static void updateLists(long cycle, boolean applyCached) {
         User user = ThingHomeSdk.getUserInstance().getUser();
         // With no signed-in user no region is known, so the lists are neither fetched nor loaded
         // from cache.
@@ -76,8 +111,8 @@
             if (intervalSeconds > cycle * 3600)// 相隔刷新时间，从后台重新获取
             {
                 // The callback runs later. Lists are applied and cached only when both arrays
-                // arrive, and the update time is written last, so a failed request keeps the old
-                // timestamp and the next run tries again.
+                // arrive, and the update time is written last. A failed request therefore leaves
+                // the old timestamp in place, and the next hourly check tries again.
                 DomainListBusiness.getBlackWhiteList((blackList, whiteList) -> {
                     if (blackList != null && whiteList != null) {
                         NetworkSecurityMgr.setBlackWhiteList(blackList, whiteList);
@@ -86,14 +121,41 @@
                         storageHelper.putUpdateTime(System.currentTimeMillis());
                     }
                 });
-            } else // 复用缓存
+            } else if (applyCached) // 复用缓存
             {
                 HashSet<String> blackList = storageHelper.getBlackList();
                 HashSet<String> whiteList = storageHelper.getWhiteList();
                 NetworkSecurityMgr.setBlackWhiteList(blackList.toArray(new String[0]), whiteList.toArray(new String[0]));
             }
         }
+    }
 
+    /**
+     * Starts the hourly check, in place of the one an earlier run may have started.
+     */
+    private static synchronized void startRecheck(long cycle) {
+        stopRecheck();
+        recheckTask = RECHECK_EXECUTOR.scheduleWithFixedDelay(() -> recheckLists(cycle), RECHECK_MINUTES, RECHECK_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static synchronized void stopRecheck() {
+        if (recheckTask != null) {
+            recheckTask.cancel(false);
+            recheckTask = null;
+        }
+    }
+
+    private static void recheckLists(long cycle) {
+        try {
+            // The manager already holds the cached lists, so only outdated ones need work.
+            updateLists(cycle, false);
+        } catch (RuntimeException e) {
+            // The executor drops a repeating task for good once it throws, so the failure stops
+            // here and the next check tries again.
+        }
+    }
+
+    private void fetchCustomList() {
         // getIdentifier returns 0 when the app defines no such integer resource, and the check
         // below treats that as not being in custom mode.
         int id = MicroContext.getApplication().getResources().getIdentifier("managementWay", "integer", MicroContext.getApplication().getPackageName());
